A dialog event whose dismiss callback always answers ReEnqueue goes back to the queue every time a higher priority dialog pushes it aside. Nothing bounds this, so on a busy screen the user can see the same low priority dialog appear and vanish again and again.

Whoever creates an event should be able to set how many times it may go back. Once that number is used up, the event is dropped instead. An event that was dismissed and then reset gets its full allowance again. It should be possible to ask an event whether it may still go back. Events created without a limit behave as they do today.

In the Waiting branch of `dismissByHighPriority()`, the event runs `dismissByHighDialog()` and acts on the answer. Drop changes nothing, while ReEnqueue sets `status` back to Idle, and the same answer goes to the caller. The event keeps no memory of earlier rounds, so the tenth ReEnqueue is handled exactly like the first. An Idle event can be shown again, which makes it Waiting again on Pending, and the cycle can repeat for as long as higher priority events arrive.

The callback could count for itself, but then every piece of code that builds an event would need its own counter and its own rule for clearing it. The event already owns the transition from Waiting to Idle, so it is the one place that knows when a return to the queue really happens. I therefore keep the count there and make the limit a constructor option.

The option is `maxReEnqueueCount`, placed after `_status` as the last parameter. `PriorityDialogs.kt` already constructs this class, so the parameter needs a default, and being last it leaves positional arguments with their present meaning. The default is `UNLIMITED_RE_ENQUEUE`, which is `Int.MAX_VALUE`. With that value a single comparison covers both the limited and the unlimited case. Strictly it is a bound of about two billion returns, which no dialog will reach. A nullable limit would say the same thing but need an extra branch.

The check sits between the callback and the existing `when`. `limitReEnqueue()` takes the callback's answer and turns ReEnqueue into Drop when `canReEnqueue` is false; every other answer passes through unchanged. Because `strategy` holds the adjusted value, the status change and the returned value cannot disagree. If only the status were held back and ReEnqueue were still returned, the caller would probably put an event that is still Waiting back into the queue.

The callback still has to run when the allowance is used up. It is presumably what takes the dialog off the screen, so skipping it could leave the low priority dialog beside the new one. The order is therefore callback first, limit second. This also makes `canReEnqueue` useful inside the callback: the counter has not moved yet, so the property says whether a ReEnqueue answer will be honoured this time. A callback that wants to do its final cleanup on the last dismissal can ask for that.

Take an event with a limit of 1 whose callback always answers ReEnqueue. On the first dismissal `reEnqueueCount` is 0, and 0 < 1 holds, so the result is ReEnqueue, the count becomes 1 and the status becomes Idle. The event is shown again and becomes Waiting. On the second dismissal 1 < 1 is false, so the result is Drop and the status stays Waiting. Under the present lines the second dismissal returns ReEnqueue and sets Idle, just like the first. With a limit of 0 the very first dismissal already gives Drop. A negative limit gives the same result, because 0 is not less than it, so I document it that way and do not reject it.

`reset()` needs a decision. When it moves a Dismissed event to Idle, the event starts a new round, and a count carried over from the previous round would cut that round short, so the count goes back to 0 there. The Waiting and Idle case of `reset()` stays empty. That matters because an event that has just been re-enqueued is Idle, and a stray `reset()` on it must not hand back its allowance. `PriorityDialogLifecycles.kt` calls both `reset()` and `markDismissed()` on events, so a fresh allowance probably follows when a page comes back, which seems reasonable to me.

An event dropped by the limit stays Waiting, which is what a Drop answer from the callback already leaves behind. I keep that and do not invent another status for it, since the caller can then treat both kinds of Drop alike. The header comment says that ReEnqueue returns the event to Idle, and that is no longer true without the limit, so it has to be corrected along with the comment on `dismissByHighPriority()`.

The count belongs to the instance, not to `uniqueId`. If some code builds a new event with the same id for each return to the queue, the limit never takes hold. I expect the same object to be queued again, but that still has to be checked. Code that creates events through a helper also gets no limit until that helper passes one on.

A test should pin down the sequence for a limit of 1, including the returned values, `isIdle` and `isWaiting` after each step, and the fact that the callback runs on both dismissals. It should also cover a limit of 0, an event without a limit that returns several times, and a callback answering Drop, which must not use up the allowance. Finally, an event with a used allowance should return once more after being dismissed and reset, but not after a `reset()` while it is Idle.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dialog request for the priority queue, with show and dismiss callbacks and a status.
  * show calls showDialog only when Idle and moves to Waiting on Pending. dismissByHighPriority lets
- * a Waiting event yield and returns it to Idle on ReEnqueue. markDismissed and reset switch
+ * a Waiting event yield and returns it to Idle on ReEnqueue, up to maxReEnqueueCount times; a
+ * further ReEnqueue counts as Drop, and reset after Dismissed starts the count again.
+ * markDismissed and reset switch
  * between Idle and Dismissed. Ordering uses priority, identity uses uniqueId alone.
  */
 package com.evnoto.uicomponents.dialog.priority
@@ -21,11 +23,24 @@
     val priority: Int,
     private val tag: String,
     val uniqueId: String,
-    _status: Status = Status.Idle
+    _status: Status = Status.Idle,
+    /**
+     * How many times this event may go back to the queue after yielding to a higher priority
+     * one. 0 or less means it never goes back; by default there is no limit.
+     */
+    private val maxReEnqueueCount: Int = UNLIMITED_RE_ENQUEUE
 ) : Comparable<PriorityDialogEvent> {
-    internal companion object
+    internal companion object {
+        const val UNLIMITED_RE_ENQUEUE = Int.MAX_VALUE
+    }
 
     private var status: Status = _status
+
+    /**
+     * Times this event has returned to Idle through ReEnqueue, counted from its creation or from
+     * the last reset of a Dismissed event.
+     */
+    private var reEnqueueCount: Int = 0
 
     /**
      * Dismissed returns Shown after the assertion block, so a caller treats it as handled; Waiting
@@ -61,6 +76,9 @@
     /**
      * Only a Waiting event runs the dismiss callback, and Drop leaves it Waiting; Idle or
      * Dismissed go straight to Drop.
+     *
+     * The callback runs even when maxReEnqueueCount is used up, but its ReEnqueue is then handled
+     * and returned as Drop, so the caller does not queue this event again.
      */
     fun dismissByHighPriority(): PriorityDialogDismissStrategy {
         when (status) {
@@ -71,11 +89,12 @@
             }
 
             Status.Waiting -> {
-                val strategy = dismissByHighDialog()
+                val strategy = limitReEnqueue(dismissByHighDialog())
                 SoftAssert.b { }
                 when (strategy) {
                     PriorityDialogDismissStrategy.Drop -> {}
                     PriorityDialogDismissStrategy.ReEnqueue -> {
+                        reEnqueueCount++
                         status = Status.Idle
                     }
                 }
@@ -84,10 +103,28 @@
         }
     }
 
+    /**
+     * Turns ReEnqueue into Drop once the allowed returns are used up; any other strategy passes
+     * through unchanged.
+     */
+    private fun limitReEnqueue(
+        strategy: PriorityDialogDismissStrategy
+    ): PriorityDialogDismissStrategy {
+        if (strategy == PriorityDialogDismissStrategy.ReEnqueue && !canReEnqueue) {
+            return PriorityDialogDismissStrategy.Drop
+        }
+        return strategy
+    }
+
+    /**
+     * A Dismissed event starts a new round with its full number of returns; a Waiting or Idle
+     * event keeps its count.
+     */
     fun reset() {
         when (status) {
             Status.Waiting, Status.Idle -> {}
             Status.Dismissed -> {
+                reEnqueueCount = 0
                 status = Status.Idle
             }
         }
@@ -118,6 +155,12 @@
     val isWaiting: Boolean get() = status == Status.Waiting
 
     /**
+     * Whether a ReEnqueue answer would still be honoured. The dismiss callback may read this too:
+     * the count only changes after the callback has returned.
+     */
+    val canReEnqueue: Boolean get() = reEnqueueCount < maxReEnqueueCount
+
+    /**
      * Equality and hash use uniqueId alone, so queue removal matches any event with the same id,
      * whatever its priority or status.
      */
